Every widget refresh does more work per widget than it needs to. For each widget id, the service reads the same error text, "well done" label and format strings from resources again, and it looks up the default locale each time. For a finished challenge it also asks the system for a details PendingIntent, then replaces it with a main-screen one. Users with several widgets pay this on every update broadcast. The refresh should do only the per-widget work it needs, while the text, progress and tap targets each widget shows stay exactly as they are today.

The loop in onHandleIntent runs once for every widget id in EXTRA_APPWIDGET_IDS, and it runs on every widget update. It is the only real work the service does. Inside it, the same values are fetched again and again. getResources().getString is called for the error text, the well-done label, the days-left formatter and the progress formatter, and Locale.getDefault() is called for each String.format. None of these depend on the widget or the challenge. They stay the same for the whole intent, so reading them per widget is redundant lookup and allocation.

The larger cost is in the tap target. For every challenge that exists, the loop builds the details Intent and calls PendingIntent.getActivity before it knows the progress. Only after the progress is computed does it check progress >= 100. When the check passes, it calls PendingIntent.getActivity a second time for ActivityMain and sets the click handler again. getActivity is a call into the system, not a local object construction. So every finished challenge registers a PendingIntent that is thrown away, and the RemoteViews carries two click actions where one would do.

I will read the four strings and the locale once before the loop, through a single Resources reference, and use those locals inside. I will also move the choice of tap target after the progress calculation. One Intent is picked, ActivityMain when progress >= 100 and the details Launcher otherwise, and one PendingIntent is created and set. The request code stays (int) challengeId and the flag stays FLAG_UPDATE_CURRENT, so the PendingIntent identity the system keeps for each challenge does not change. The existing comments about the request code and the >= 100 rule move with the code, and I reword them so they describe the single decision.

I considered caching Challenge.Finder.find results for widgets that share a challenge id. That is a separate concern, it rests on how the finder behaves, and it is probably rare for several widgets to show the same challenge. Hoisting the strings and dropping the wasted PendingIntent are certain wins that need nothing from outside this method. Reading the error string up front even when no widget ends up in the error state costs one lookup per intent, which is negligible.

Here are two examples. Take a running challenge with 7 of 30 days passed. Today the loop does two resource reads and two locale lookups for it, and it requests one details PendingIntent. Progress is (int)(7/30*100) = 23, and the text shows 23 and 23 days left. Afterwards the texts and progress are identical, the tap still opens the details, and there are no resource reads inside the loop. Now take a challenge where isDone() is true. Today progress is 100, the loop requests the details PendingIntent and then the main-screen one, and it sets the click handler twice. Afterwards it requests only the main-screen PendingIntent and sets the handler once. The text still shows the well-done label and 100.

The edge cases follow the progress value, not the path through the code, so they are unchanged. A challenge whose daysPassed equals totalDays reaches 100 and still goes to the main screen. A zero totalDays gives either an infinite float, which truncates to Integer.MAX_VALUE and also routes to main, or NaN, which truncates to 0 and is bumped to 1 and routes to details. That is the same as before, because the routing decision reads the same progress variable after the same bump. The null-challenge branch still sets no tap target and shows dashes and an empty bar. It now uses the hoisted error text.

The click action is now added after the text and progress-bar actions, not before them. RemoteViews applies independent actions on different view properties in sequence, so the final widget state is the same. The only new import needed is android.content.res.Resources.

A test should drive onHandleIntent with widget ids mapped to a done challenge, a running challenge and a missing challenge. For each it should check the RemoteViews text, progress and click target. For the done case it should check that the click opens ActivityMain and that only one PendingIntent is requested for that challenge id.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import com.norvelio.homeworkoutchallenge.R;
@@ -45,6 +46,15 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
+        // Resource strings and the locale are the same for every widget, so they are read once
+        // per intent rather than once per widget.
+        Resources resources = getResources();
+        Locale locale = Locale.getDefault();
+        String errorText = resources.getString(R.string.widget_challenge_error);
+        String wellDoneText = resources.getString(R.string.workout_label_wellDone);
+        String daysLeftFormat = resources.getString(R.string.formatter_challenge_daysLeft);
+        String progressFormat = resources.getString(R.string.formatter_challenge_progress);
+
         // The intent must carry EXTRA_APPWIDGET_IDS, because the array is iterated without a null
         // check.
         for (int widgetId : allWidgetIds) {
@@ -65,27 +75,20 @@
             // With no challenge found, the widget shows error text, dashes and an empty bar, and
             // no tap target is set.
             if (challenge == null) {
-                remoteViews.setTextViewText(R.id.tv_challengeName, getResources().getString(R.string.widget_challenge_error));
+                remoteViews.setTextViewText(R.id.tv_challengeName, errorText);
                 remoteViews.setTextViewText(R.id.tv_daysLeft, "-");
                 remoteViews.setTextViewText(R.id.tv_progress, "-");
                 remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
             } else {
-                Intent launchIntent = ActivityChallengeDetails.Launcher.create(this, challengeId);
-                // Using the challenge id as the request code keeps one PendingIntent per
-                // challenge, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) challengeId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-
                 remoteViews.setTextViewText(R.id.tv_challengeName, challenge.getName());
 
                 if (challenge.isDone()) {
-                    daysLeftString = getResources().getString(R.string.workout_label_wellDone);
+                    daysLeftString = wellDoneText;
                     progress = 100;
                 } else {
                     int daysPassed = challenge.getDaysPassed();
                     int totalDays = challenge.getTotalDays();
-                    daysLeftString = String.format(Locale.getDefault(), getResources().getString(R.string.formatter_challenge_daysLeft), totalDays - daysPassed);
+                    daysLeftString = String.format(locale, daysLeftFormat, totalDays - daysPassed);
                     // For example, 7 of 30 days passed gives 7 / 30 * 100 = 23.33, which truncates
                     // to 23.
                     progress = (int) ((float) daysPassed / (float) totalDays * 100);
@@ -95,15 +98,23 @@
                     progress = 1;
                 }
 
-                remoteViews.setTextViewText(R.id.tv_progress, String.format(Locale.getDefault(), getResources().getString(R.string.formatter_challenge_progress), progress));
+                remoteViews.setTextViewText(R.id.tv_progress, String.format(locale, progressFormat, progress));
                 remoteViews.setTextViewText(R.id.tv_daysLeft, daysLeftString);
                 remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-                // This holds for a finished challenge or when daysPassed reaches totalDays, and it
-                // replaces the details tap target set above with the main screen.
+
+                // The tap target is chosen once progress is known, so only one PendingIntent is
+                // requested per widget. A finished challenge, or one where daysPassed reaches
+                // totalDays, opens the main screen; any other challenge opens its details.
+                Intent launchIntent;
                 if (progress >= 100) {
-                    Intent mainIntent = new Intent(this, ActivityMain.class);
-                    remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(this, (int) challengeId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    launchIntent = new Intent(this, ActivityMain.class);
+                } else {
+                    launchIntent = ActivityChallengeDetails.Launcher.create(this, challengeId);
                 }
+                // Using the challenge id as the request code keeps one PendingIntent per
+                // challenge, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) challengeId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
             }
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
